The date parsers accept text that is not a real date and quietly turn it into a different one. "31/02/2024" comes back as 2 March, "2024-13-01" as January 2025, and "00/03/2024" as the last day of February. A sign such as "+5" is read as a day. Anything after a four-digit Italian year is ignored. A nine-character Italian string fails with a string index error instead of the documented IllegalArgumentException. Parsing should be strict: exact lengths, digits only, and day, month and year forming a real calendar date. Every failure should raise the existing "non e' una data … valida" IllegalArgumentException.

Today ITAtoCAL checks only that the string contains a slash, is at least eight characters long and has slashes at positions 2 and 5. It then hands the substrings to Integer.parseInt and passes the results straight to new GregorianCalendar(anno, mese-1, giorno). SQLtoCAL works the same way: a length of exactly 10, dashes at 4 and 7, three parseInt calls and the same constructor. Nothing checks the numbers themselves. A GregorianCalendar built that way is lenient, so out-of-range fields roll over into neighbouring months and years instead of being refused.

That is the core of the problem. Take "31/02/2024". ITAtoCAL reads giorno 31, mese 2, anno 2024. The lenient calendar turns 31 February into 2 March, so CALtoITA of the result gives "02/03/2024". For "31/02/2023" it would be 3 March. "2024-13-01" through SQLtoCAL gives month index 12, which rolls to January 2025, and CALtoSQL prints "2025-01-01". "00/03/2024" becomes 29 February 2024. In every case the caller gets a valid-looking Calendar for a day nobody typed.

There are smaller holes around the same code. Integer.parseInt accepts a leading sign, so "+5/03/2024" passes the slash checks and becomes 5 March. In "-1/03/2024" the slash is also at position 2, so giorno is -1, which rolls back into February. ITAtoCAL's length test is only a lower bound. With nine characters, such as "05/03/202", the year branch runs substring(6, 10) and dies with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException even though the method declares that exception. With more than ten characters, such as "05/03/2024xyz", the trailing text is ignored and the result is 5 March 2024. Also, for a ten-character string the current code first parses the two-digit year and then overwrites it, which is harmless but backwards.

What I want is a strict parser that either returns exactly the date written or throws the same IllegalArgumentException the methods already use, with the same message text. ITAtoCAL should accept only lengths 8 and 10, reading a two-digit year as 20YY just as now. SQLtoCAL keeps its exact length of 10. Every numeric field must be plain ASCII digits. Day, month and year must form a date that exists.

One approach the code itself suggests is to make the calendar non-lenient with setLenient(false) and let it throw on computation. I don't want that. The returned calendar would stay non-lenient, and callers that later shift it with set or arithmetic on fields would behave differently. Probably the holiday computations around Easter and Carnival build dates from such calendars. The exception would also come from inside Calendar with its own message, not the " non e' una data … valida" text. So I keep returning new GregorianCalendar(anno, mese-1, giorno) exactly as today and check the values myself before constructing it.

For the digits I add a private helper, leggiCifre. It walks the character range, rejects anything outside '0'..'9', and accumulates the value. I compare against the ASCII range on purpose instead of calling Character.isDigit, which would accept digits from other scripts. Since parseInt disappears from both parsers, a NumberFormatException can no longer escape from them. All refusals become a plain IllegalArgumentException built as datastr.concat(errore), where errore holds the existing message for that parser. NumberFormatException was already a subclass of IllegalArgumentException, so any catch that worked before still works.

For the range check I add verificaData. It refuses anno below 1, mese outside 1..12 and giorno below 1. The upper day limit comes from new GregorianCalendar(anno, mese-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That leaves leap years to the same calendar rules the returned object uses, so 29/02/2024 is accepted, 29/02/2023 is refused, and 1900 counts as non-leap, with no hand-written month table to keep in sync. Year 0 has to be refused explicitly: "0000-01-01" would otherwise give 1 January of year 1 BC in the lenient calendar.

In ITAtoCAL the year is read once, from the four digits when the length is 10 and from the two digits otherwise. Because the length is now pinned to 8 or 10, substring positions past the end can no longer be reached, which closes the nine-character crash. The `datastr.contains("/")` test becomes redundant next to the charAt checks. I leave it in place because it costs nothing and keeps the shape of the condition. The comment about the two-digit year said "more than eight characters", which would no longer be true, so it changes to describe exactly ten.

STRtoCAL keeps dispatching on the separator alone, slash first. Its comment should mention what now happens to mixed strings. ITAtoCAL needs slashes at 2 and 5 and digits everywhere else, so any string that also holds a dash is refused there. The file's header comment should also state that parsing is strict and what it throws, since that is now part of the contract.

Valid input must behave exactly as before. "05/03/24" still gives 5 March 2024. "2024-03-05" still gives the same calendar, and CALtoITA prints "05/03/2024". "20240305" has neither separator and is still refused by STRtoCAL. The constructor call and its midnight time in the default zone are unchanged. The formatting, extraction and naming methods are untouched.

The visible behaviour change is the one the task asks for. Strings that used to produce a rolled-over date now throw. One caller parses user text with ITAtoCAL and then compares CALtoITA of the result with the original string to decide whether the date is acceptable. For "32/01/2024" it used to get a calendar for 1 February, see the mismatch and report false. Now ITAtoCAL throws first. That caller could already receive a NumberFormatException for non-numeric input such as "ab/cd/efgh", so it probably already handles the exception path. I still need to confirm that it treats the exception as "not a valid date" and doesn't let it escape to the event thread. Its round-trip check keeps its other use: "05/03/24" still round-trips to "05/03/2024", which differs from the input, exactly as today.

The other callers outside the tests only format calendars they built themselves, so the stricter parsing doesn't reach them.

The tests should pin down both sides. On the accepting side: "05/03/24" comes back as "05/03/2024", and "05/03/2024", "2024-03-05", "29/02/2024" and "2024-12-31" come back unchanged through CALtoITA or CALtoSQL. On the refusing side, each of these should raise IllegalArgumentException: "31/02/2024", "29/02/2023", "00/03/2024", "2024-13-01", "2024-00-10", "0000-01-01", "+5/03/2024", "05/03/202", "05/03/2024xyz" and "05/03-2024". One assertion should also check that the message of a refused Italian string ends with " non e' una data italiana valida" and that of a refused SQL string with " non e' una data SQL valida", so the wording stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Static helpers convert Italian DD/MM/YYYY and SQL YYYY-MM-DD strings to and from plain Calendar
- * objects. They read single fields, map English day names and month numbers to Italian words, and
+ * Static helpers convert Italian DD/MM/YYYY (or DD/MM/YY) and SQL YYYY-MM-DD strings to and from plain
+ * Calendar objects. Parsing is strict: exact lengths, plain digits in every numeric field, and a day,
+ * month and year that name a real date; anything else raises IllegalArgumentException instead of
+ * being rolled over by the lenient calendar. They read single fields, map English day names and
+ * month numbers to Italian words, and
  * stamp the current time for logs. STRtoCAL dispatches to the two parsers; nothing is kept between
  * calls.
  */
@@ -14,10 +17,23 @@
 
 public class cybDate 
 { 
+    // Reads the characters from inizio to fine as a number, refusing anything that is not a plain
+    // decimal digit (Integer.parseInt alone would also take a sign such as "+5" or "-1").
+    private static int leggiCifre(String datastr, int inizio, int fine, String errore) throws IllegalArgumentException{
+        int valore=0;
+        for(int i=inizio;i<fine;i++){
+            char c=datastr.charAt(i);
+            if(c<'0' || c>'9'){
+                throw new IllegalArgumentException(datastr.concat(errore));
+            }
+            valore=valore*10+(c-'0');
+        }
+        return valore;
+    }
     // Converto Stringa a Calendario
     public static Calendar STRtoCAL(String datastr) throws IllegalArgumentException {
         // Dispatch uses only the separator, and the slash is checked first, so a string containing
-        // both goes to ITAtoCAL.
+        // both goes to ITAtoCAL, which refuses it because it allows only digits besides the slashes.
         if(datastr.contains("/")){
             return ITAtoCAL(datastr);
         }
@@ -30,18 +46,23 @@
         int giorno;
         int mese;
         int anno;
-        if(!datastr.contains("/") || datastr.length()<8 || datastr.charAt(2)!='/' || datastr.charAt(5)!='/'){
-            throw new IllegalArgumentException(datastr.concat(" non e' una data italiana valida"));
+        String errore=" non e' una data italiana valida";
+        // Only DD/MM/YY (8 characters) and DD/MM/YYYY (10 characters) are accepted; any other
+        // length, or text after the year, is refused instead of being cut off or overrun.
+        if(!datastr.contains("/") || (datastr.length()!=8 && datastr.length()!=10) || datastr.charAt(2)!='/' || datastr.charAt(5)!='/'){
+            throw new IllegalArgumentException(datastr.concat(errore));
         }
         // ottengo i valori di giornio mese e anno dalla stringa per il calendario
-        giorno=Integer.parseInt(datastr.substring(0, 2));
-        mese=Integer.parseInt(datastr.substring(3, 5));
-        // A two-digit year becomes 20YY, and with more than eight characters the four-digit year
-        // after the slash replaces it.
-        anno=2000+Integer.parseInt(datastr.substring(6, 8));
-        if(datastr.length()>8){
-            anno=Integer.parseInt(datastr.substring(6, 10));
+        giorno=leggiCifre(datastr, 0, 2, errore);
+        mese=leggiCifre(datastr, 3, 5, errore);
+        // A two-digit year becomes 20YY; with exactly ten characters the four-digit year after the
+        // slash is used.
+        if(datastr.length()==10){
+            anno=leggiCifre(datastr, 6, 10, errore);
+        } else {
+            anno=2000+leggiCifre(datastr, 6, 8, errore);
         }
+        verificaData(datastr, anno, mese, giorno, errore);
         // Builds the calendar in the default zone and locale, with the time at midnight.
         return new GregorianCalendar(anno,mese-1,giorno);
     }
@@ -49,13 +70,15 @@
         int giorno;
         int mese;
         int anno;
+        String errore=" non e' una data SQL valida";
         if(!datastr.contains("-") || datastr.length()!=10 || datastr.charAt(4)!='-' || datastr.charAt(7)!='-'){
-            throw new IllegalArgumentException(datastr.concat(" non e' una data SQL valida"));
+            throw new IllegalArgumentException(datastr.concat(errore));
         }
         // ottengo i valori di giornio mese e anno dalla stringa per il calendario
-        giorno=Integer.parseInt(datastr.substring(8, 10));
-        mese=Integer.parseInt(datastr.substring(5, 7));
-        anno=Integer.parseInt(datastr.substring(0, 4));
+        giorno=leggiCifre(datastr, 8, 10, errore);
+        mese=leggiCifre(datastr, 5, 7, errore);
+        anno=leggiCifre(datastr, 0, 4, errore);
+        verificaData(datastr, anno, mese, giorno, errore);
         return new GregorianCalendar(anno,mese-1,giorno);
     }
     // Converto Calendingo a Stringa
@@ -153,6 +176,18 @@
         }
         return meseIta;
     }    
+    // Refuses day, month and year values that do not name a real date, instead of letting the
+    // lenient GregorianCalendar roll them over (31/02 would otherwise become 2 or 3 March).
+    // The month length comes from the same calendar rules, so leap years are handled there.
+    private static void verificaData(String datastr, int anno, int mese, int giorno, String errore) throws IllegalArgumentException{
+        if(anno<1 || mese<1 || mese>12 || giorno<1){
+            throw new IllegalArgumentException(datastr.concat(errore));
+        }
+        int ultimoGiorno=new GregorianCalendar(anno,mese-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(giorno>ultimoGiorno){
+            throw new IllegalArgumentException(datastr.concat(errore));
+        }
+    }
     public static String getDateLog() {
         String strDateFormat = "yyyy/MM/dd HH:mm:ss.SSS";
         // Formats the current time in the default zone as year/month/day
